The paper invoice form can submit details that don't match what the customer chose. If someone enters a tax number in company mode, presses commit without completing the request, and then switches to a personal invoice, the old tax number still goes into the confirmation and to the server. The request is also assembled only after confirmation, from values the screen can still change. A personal invoice should always carry an empty tax number, and the request should contain exactly the details that were confirmed. Validation order, messages and focus should stay as they are.

The form keeps everything it knows in activity fields. The mode, the tax number, the title, the recipient and the area all live side by side as m_str members, and three different moments write to them: a radio button change, an address pick and a commit press. Both the confirmation bean and the request then read those same members. That works for one straight run through the screen, but nothing ties the values to a particular commit press.

The concrete fault is the tax number. isInputValid assigns m_strInvoiceNo only inside the branch where m_strInvoiceStatus equals "company". In person mode the member is neither read from the input nor reset, so whatever an earlier company attempt stored stays there. The initial value of "" hides this for a customer who only ever uses person mode, which is probably why it is easy to miss.

Take a customer who picks company, types title "T1" and tax number "TAX1", fills in the rest validly, presses commit and then backs out of the popup. They switch to person, change the title to "T2" and press commit again. Under the present lines the bean is built from "person", "T2" and "TAX1", and callForCommit passes the same three values. With the new lines the number is a local that starts as "" on every press and is filled only in company mode, so both the bean and the request get "person", "T2" and "".

The popup does not even have to appear the first time. If the customer is in company mode with "TAX1" typed and an empty recipient name, the present method stores "TAX1", moves on, finds the name empty and returns false. The failed attempt has already changed the member. Switching to person and completing the name then produces the same mismatch. Validation that fails should leave nothing behind, and today it does.

The second weakness has the same cause. The bean is a copy of the details at the time of the commit press, but callForCommit takes no arguments and reads the members when the popup reports success. The radio listener and the address callback both write to some of those members directly. If either runs between opening the popup and confirming it, the customer confirms one mode or area and the server receives another. Whether the popup blocks all input beneath it has to be checked in its own class, but the activity should not need that guarantee.

The smallest repair would be to set m_strInvoiceNo to "" in the person branch of the radio listener. That cures the first fault, but it leaves the correctness of a request depending on an event handler having tidied up after an earlier attempt, and it does nothing for the gap between confirming and sending. Resetting the member at the top of isInputValid has the same limit. I would rather remove the shared storage, since it is what makes both faults possible.

So I let the check return its result. readForm replaces isInputValid and returns an InvoiceForm holding the nine checked values, or null when a check has failed and the customer has already seen the message. The class is private and nested, its members are final, and it knows how to turn itself into the confirmation bean. The commit branch keeps the form in a final local, the popup callback hands that same object to callForCommit, and the request reads from it. What is shown and what is sent then come from one object that cannot change in between.

Some members stay on the activity, because they describe the screen and not a submission. m_strInvoiceStatus is the current radio choice, and the three area parts are the current picker choice; no input field holds those, so the listeners still need somewhere to put them. readForm copies them at the moment of the press. m_strId also stays where it is and is still passed as the fourth argument, since it identifies what the invoice is for and is not something the customer types or confirms here.

The area deserves an example of its own. Suppose the customer has picked province "A", city "B" and county "", and presses commit. The joined text in the bean is "AB" today and remains "AB", because toPopupBean concatenates the parts without a separator just as the commit branch does. If the area members somehow became "C", "D" and "E" before the popup confirmed, the present request would send "C", "D" and "E" although "AB" was confirmed. The new one sends "A", "B" and "".

The order of the checks matters to the customer, so I keep it: title, tax number in company mode, recipient name, phone, phone format, area, detailed address. Each message and each requestFocus call stays with its check, and the area check still focuses nothing. I did consider folding the repeated empty checks into a helper, but that is a separate tidying that would make it harder to see that the order and texts are untouched. The method keeps its shape, with locals in place of members and null in place of false.

One edge case is a customer who goes from company to person and back again. The listener hides the tax-number row in person mode but does not clear its input, and I leave that alone. On returning to company mode the typed number is still in the field, and readForm reads it afresh on the next press. Only the submitted value is empty for a person, so an accidental tap on the wrong radio button does not cost the customer what they typed.

Another is pressing commit repeatedly. Each press that passes creates its own form, and each popup callback captures the form that belongs to it. Cancelling one popup, correcting the phone number and pressing again gives a new object with the new number, and the abandoned one has no influence. The county is the one value allowed to be "" in either mode, so the description of the check has to say that, instead of claiming that every value is non-empty.

Outside this class little should notice. InvoiceTypeActivity starts the screen through an Intent, the view binding depends on the activity type and probably on its bound view members, and I touch neither the class name nor those members. Everything I remove or rename is private. The visible difference is for whatever receives the request: a personal invoice always arrives with an empty tax number, which is already what happens when company mode has never been used. The comments that mention isInputValid or describe members being filled as a side effect have to change with the code.

A test should pin the mode switch first: fill the form as a company with "TAX1", press commit, dismiss the popup, switch to person, commit and confirm, and check that the submitted number is "". A variant with an empty recipient name on the first attempt covers the failed-validation path. A third test should change the radio choice while a confirmation is pending and check that the submitted mode is the confirmed one. A plain company submission should still send the typed number, trimmed. These need a way to intercept the request, and whether the existing test setup offers one still has to be checked.

@@ -3,10 +3,11 @@
  * confirmation popup, and only after the popup reports success does it send them to the server.
  * The id and amount arrive as intent extras in initView. The radio group switches between
  * "company" and "person" mode, which decides whether the tax-number row is shown and checked. The
- * address row opens a province/city/county picker whose result goes into fields that both
- * validation and the request read. On commit, isInputValid copies trimmed text into fields, a
- * PopInvoicePaperBean is built from them, and the popup's callback calls callForCommit, which
- * posts those same fields.
+ * address row opens a province/city/county picker whose result is kept until the next pick. On
+ * commit, readForm checks the screen and returns its values as one InvoiceForm. The
+ * PopInvoicePaperBean shown in the popup is built from that form, and the popup's callback hands
+ * the same form to callForCommit, so what is posted is what was confirmed, even if the screen has
+ * changed in between.
  */
 package com.jalnoria.attorneyuser;
 
@@ -67,20 +68,16 @@
     LinearLayout m_llInoviceNo;
 
     /**
-     * m_strInvoiceStatus starts as "person", so the tax-number check is skipped until the first
-     * radio button is checked. m_strInvoiceNo starts empty, so the bean and the request get ""
-     * rather than null when the tax number is never read.
-     */
-    private String m_strId, m_strInvoiceNo = "", m_strInvoiceName, m_strInvoiceStatus = "person";
-    /**
-     * Set only by isInputValid, so these hold the values read on the last commit press.
-     */
-    private String m_strName, m_strPhone;
-    /**
-     * The area parts start empty, and isInputValid treats an empty m_strProvince as "no area
-     * picked yet".
-     */
-    private String m_strProvince = "", m_strCity = "", m_strCounty = "", m_strAddress;
+     * m_strInvoiceStatus follows the radio group. It starts as "person", so the tax-number check
+     * is skipped until the first radio button is checked.
+     */
+    private String m_strId, m_strInvoiceStatus = "person";
+    /**
+     * The area parts follow the picker. They start empty, and readForm treats an empty
+     * m_strProvince as "no area picked yet". Typed text is not kept in the activity; readForm
+     * returns it in an InvoiceForm.
+     */
+    private String m_strProvince = "", m_strCity = "", m_strCounty = "";
 
     /**
      * The commit button and the address row both arrive here through the view binding, and the
@@ -91,22 +88,18 @@
         switch(view.getId()){
 
             case R.id.btn_commit:
-                // Validation fills the m_str fields as a side effect, so the bean below has to be
-                // built after this returns true.
-                if(isInputValid()) {
-                    // The area parts are joined with no separator: province "A", city "B" and
-                    // county "" give "AB". The request itself still sends the three parts
-                    // separately.
-                    String strAddress = m_strProvince + m_strCity + m_strCounty;
-                    PopInvoicePaperBean popInvoicePaperBean = new PopInvoicePaperBean(m_strInvoiceStatus, m_strInvoiceName, m_strInvoiceNo,
-                            m_strName, m_strPhone, strAddress, m_strAddress);
+                // A null form means a check failed and the user has already been told. Otherwise
+                // this one form feeds both the popup and the request.
+                final InvoiceForm form = readForm();
+                if(form != null) {
+                    PopInvoicePaperBean popInvoicePaperBean = form.toPopupBean();
 
                     // Nothing is sent here; the network call starts only when the popup reports
                     // success.
                     PopupwindowInvoicePager popup = new PopupwindowInvoicePager(this, popInvoicePaperBean, new OnTaskSuccessComplete() {
                         @Override
                         public void onSuccess(Object objResult) {
-                            callForCommit();
+                            callForCommit(form);
                         }
                     });
                     popup.showAtLocation(m_etPhone, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -133,7 +126,7 @@
                         } else {
                             m_tvAddress.setText(MessageFormat.format("{0}{1}{2}", province.getAreaName(), city.getAreaName(), county.getAreaName()));
                         }
-                        // Storing the names here is what satisfies the area check in isInputValid.
+                        // Storing the names here is what satisfies the area check in readForm.
                         // Picking again overwrites all three, which also clears a county left over
                         // from an earlier pick.
                         m_strProvince = province.getAreaName();
@@ -169,13 +162,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == m_rbSelect1.getId()){
                     // Company mode shows the tax-number row and makes that field required in
-                    // isInputValid.
+                    // readForm.
                     m_strInvoiceStatus = "company";
                     m_llInoviceNo.setVisibility(View.VISIBLE);
                 }else if(checkedId == m_rbSelect2.getId()){
                     m_strInvoiceStatus = "person";
-                    // Person mode hides the row, and isInputValid no longer reads the tax-number
-                    // field.
+                    // Person mode hides the row, and readForm leaves the tax number empty whatever
+                    // the hidden field still holds.
                     m_llInoviceNo.setVisibility(View.GONE);
                 }
             }
@@ -184,65 +177,70 @@
 
     /**
      * Checks the fields in screen order and stops at the first problem: it shows a toast, focuses
-     * that field and returns false. Each check first stores the trimmed text in its field, so a
-     * true result means every value the popup and the request use is current and non-empty. The
-     * area check focuses nothing because its value comes from the picker, not an input field.
-     */
-    private boolean isInputValid(){
-        m_strInvoiceName = m_etInvoiceName.getText().toString().trim();
-        if(m_strInvoiceName.isEmpty()){
+     * that field and returns null. When every check passes, the trimmed texts are returned together
+     * with the current mode and area. Nothing is stored in the activity, so a failed or abandoned
+     * attempt cannot leak into the next one. In the returned form only the county, and in person
+     * mode the tax number, may be empty. The area check focuses nothing because its value comes
+     * from the picker, not an input field.
+     */
+    private InvoiceForm readForm(){
+        String strInvoiceName = m_etInvoiceName.getText().toString().trim();
+        if(strInvoiceName.isEmpty()){
             Utils.showToast(this, "请输入发票抬头");
             m_etInvoiceName.requestFocus();
-            return false;
-        }
+            return null;
+        }
+        // Stays "" in person mode, even if a number was typed while company mode was selected.
+        String strInvoiceNo = "";
         if("company".equals(m_strInvoiceStatus)){
-            m_strInvoiceNo = m_etInvoiceNo.getText().toString().trim();
-            if(m_strInvoiceNo.isEmpty()){
+            strInvoiceNo = m_etInvoiceNo.getText().toString().trim();
+            if(strInvoiceNo.isEmpty()){
                 Utils.showToast(this, "请输入税号");
                 m_etInvoiceNo.requestFocus();
-                return false;
+                return null;
             }
         }
-        m_strName = m_etName.getText().toString().trim();
-        if(m_strName.isEmpty()){
+        String strName = m_etName.getText().toString().trim();
+        if(strName.isEmpty()){
             Utils.showToast(this, "请输入收件人姓名");
             m_etName.requestFocus();
-            return false;
-        }
-        m_strPhone = m_etPhone.getText().toString().trim();
-        if(m_strPhone.isEmpty()){
+            return null;
+        }
+        String strPhone = m_etPhone.getText().toString().trim();
+        if(strPhone.isEmpty()){
             Utils.showToast(this, "请输入收件人电话");
             m_etPhone.requestFocus();
-            return false;
+            return null;
         }
         // A non-empty phone must also pass RegexUtil.checkMobile, and the two failures show
         // different messages.
-        if(!RegexUtil.checkMobile(m_strPhone)){
+        if(!RegexUtil.checkMobile(strPhone)){
             Utils.showToast(this, "请输入正确的收件人电话");
             m_etPhone.requestFocus();
-            return false;
+            return null;
         }
         if(m_strProvince.isEmpty()){
             Utils.showToast(this, "请选择所在地区");
-            return false;
-        }
-        m_strAddress = m_etAddress.getText().toString().trim();
-        if(m_strAddress.isEmpty()){
+            return null;
+        }
+        String strAddress = m_etAddress.getText().toString().trim();
+        if(strAddress.isEmpty()){
             Utils.showToast(this, "请输入详细地址");
             m_etAddress.requestFocus();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Sends the fields filled by isInputValid and the address picker, so it depends on being
-     * reached only from the popup after validation has passed.
-     */
-    private void callForCommit(){
-        ApiStores.userApplyInvoice(m_strInvoiceStatus, m_strInvoiceName, m_strInvoiceNo, m_strId, m_strName, m_strPhone,
-                m_strProvince, m_strCity, m_strCounty, m_strAddress, new HttpCallback<ResponseBaseBean>() {
+            return null;
+        }
+
+        return new InvoiceForm(m_strInvoiceStatus, strInvoiceName, strInvoiceNo, strName, strPhone,
+                m_strProvince, m_strCity, m_strCounty, strAddress);
+    }
+
+    /**
+     * Sends the form that the user confirmed in the popup. Apart from the id, every value comes
+     * from that form and not from the screen, which may have changed since the commit press.
+     */
+    private void callForCommit(InvoiceForm form){
+        ApiStores.userApplyInvoice(form.m_strStatus, form.m_strInvoiceName, form.m_strInvoiceNo, m_strId, form.m_strName, form.m_strPhone,
+                form.m_strProvince, form.m_strCity, form.m_strCounty, form.m_strAddress, new HttpCallback<ResponseBaseBean>() {
                     @Override
                     public void OnSuccess(ResponseBaseBean bean) {
                         // A status of 1 counts as success and opens the success screen. This
@@ -277,4 +275,38 @@
                     }
                 });
     }
+
+    /**
+     * The checked details of one commit press. The values never change after construction, so the
+     * popup and the request that follows it always agree.
+     */
+    private static class InvoiceForm {
+
+        final String m_strStatus, m_strInvoiceName, m_strInvoiceNo;
+        final String m_strName, m_strPhone;
+        final String m_strProvince, m_strCity, m_strCounty, m_strAddress;
+
+        InvoiceForm(String strStatus, String strInvoiceName, String strInvoiceNo, String strName, String strPhone,
+                    String strProvince, String strCity, String strCounty, String strAddress){
+            m_strStatus = strStatus;
+            m_strInvoiceName = strInvoiceName;
+            m_strInvoiceNo = strInvoiceNo;
+            m_strName = strName;
+            m_strPhone = strPhone;
+            m_strProvince = strProvince;
+            m_strCity = strCity;
+            m_strCounty = strCounty;
+            m_strAddress = strAddress;
+        }
+
+        /**
+         * The area parts are joined with no separator: province "A", city "B" and county "" give
+         * "AB". The request itself still sends the three parts separately.
+         */
+        PopInvoicePaperBean toPopupBean(){
+            String strArea = m_strProvince + m_strCity + m_strCounty;
+            return new PopInvoicePaperBean(m_strStatus, m_strInvoiceName, m_strInvoiceNo,
+                    m_strName, m_strPhone, strArea, m_strAddress);
+        }
+    }
 }
